After Wi-Fi setup a freshly configured controller usually needs some time before the cloud reports it as online. Today the unassigned-controller connectivity check asks once and emits false if the controller is not online yet, so every caller that wants to wait has to build its own retry loop with its own threading. Add a way to repeat the check a bounded number of times with a pause between tries. It should stop as soon as the controller is online, emit a single true or false, and leave the existing one-shot check unchanged.

The class builds one request, controller_unassigned_connectivity_check, and maps the reply to true only when getOnline() equals 1. run() picks the last account's credentials service or falls back to the accounts provider. It executes checkConnectivity through whichever it found and wraps the result with RxTransformersKt.applyIoMainObservable. That gives exactly one network round trip and one Boolean. The setup flow calls run() once. For a controller that has just joined a network, an online value of 0 at that moment only means "not yet", but the caller gets the same false it would get for a controller that never comes up.

I want a second public entry point, runUntilOnline(maxAttempts, interval, unit). Callers have to call it by that name. run() keeps its signature and behaviour, so the existing call in the Wi-Fi setup use case still gets one check and one Boolean. To share the work, I move the account selection and the null-check into a private executeCheck() that returns the raw, unscheduled observable. run() becomes applyIoMainObservable(executeCheck()). It still resolves the account when run() is called, as it does today, so nothing shifts in time for that path.

For polling I use Observable.range(1, maxAttempts) with concatMap. Each attempt is Observable.defer(() -> executeCheck()). Every attempt after the first is wrapped in delaySubscription(interval, unit, Schedulers.io()). The defer matters: the account lookup and the choice between the credentials service and the provider are redone for each try. That lets a later attempt pick up an account that became available in the meantime. concatMap keeps the attempts strictly one after another, so there are never two requests in flight.

I considered repeatWhen or retry with a delay. retry only reacts to errors, and here the interesting outcome is a successful false. repeatWhen needs a feedback observable to count and stop, which is harder to read than a plain range. The delay scheduler is set explicitly to io because delaySubscription re-subscribes upstream on the timer's thread. With the default computation scheduler, every attempt after the first would make its request off the io threads that applyIoMainObservable is meant to provide.

To stop early I use takeUntil((Boolean online) -> online). It emits the true value and completes at once, so no more attempts are subscribed. Then last(false).toObservable() collapses the sequence into a single Boolean. That is the last value seen, which is true if any attempt succeeded and false if all of them reported offline. If an attempt somehow completes without a value, the default false covers it. The whole chain goes through applyIoMainObservable, like run(), so callers still do not pick threads.

For edge cases, maxAttempts below 1 and a negative interval throw IllegalArgumentException when the method is called, rather than producing an empty or odd stream. unit is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks params. An error from any attempt is still printed by checkConnectivity's doOnError, and it ends the polling with that error. I keep this on purpose: a cloud failure is not the same as "offline", and hiding it behind more attempts would change what the existing error handling sees. With maxAttempts of 1 there is no delay and the result matches run().

Two examples. With maxAttempts 3 and 5 seconds, suppose the first reply has online 0 and the second has online 1. The present code, through run(), emits false after one request. The new method emits true after about 5 seconds and two requests, and the third attempt never starts. If all three replies carry online 0 or null, the new method makes three requests about 5 seconds apart and emits false once.

The file header comment describes only the one-shot behaviour, so I extend it to mention the polling method. The comment about the io/main transformer moves with the call into run(), since executeCheck() now returns the bare observable. Tests should pin several things down. The number of requests must stop at the first online value of 1. An all-offline run must produce exactly maxAttempts requests and a single false. Bad arguments must throw before any request. An error on the second attempt must reach the subscriber. run() must still emit exactly one value.

@@ -3,6 +3,8 @@
  * or false. run picks the last account's credentials service if there is one and falls back to the
  * accounts provider otherwise. It hands checkConnectivity the ApiCloudOperation to post the
  * request with, and applies the io-to-main scheduling from RxTransformersKt.
+ * runUntilOnline repeats the same check a bounded number of times with a pause in between, stops
+ * at the first online answer and emits a single true or false.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -18,6 +20,9 @@
 import com.lordemex.domain.util.RxTransformersKt;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,35 @@
     }
 
     public Observable<Boolean> run() {
+        // Returned with the io/main scheduler transformer, so callers subscribe without choosing
+        // threads themselves.
+        return RxTransformersKt.applyIoMainObservable(executeCheck());
+    }
+
+    /**
+     * Runs the connectivity check up to maxAttempts times, waiting interval between attempts, and
+     * stops at the first attempt that reports the controller online. Emits true if any attempt
+     * did, false otherwise. An error from any attempt ends the polling and is passed downstream.
+     */
+    public Observable<Boolean> runUntilOnline(int maxAttempts, long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
+        Observable<Boolean> polling = Observable.range(1, maxAttempts)
+                .concatMap((Integer attempt) -> attempt == 1
+                        ? Observable.defer(() -> executeCheck())
+                        : Observable.defer(() -> executeCheck()).delaySubscription(interval, unit, Schedulers.io()))
+                .takeUntil((Boolean online) -> online)
+                .last(false)
+                .toObservable();
+        return RxTransformersKt.applyIoMainObservable(polling);
+    }
+
+    private Observable<Boolean> executeCheck() {
         Account account = Injection.provideAccounts().getLastAccount();
         CredentialsService credentialsService = account != null
                 ? account.getCredentialsService()
@@ -64,8 +98,6 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(observable, "credentialsService?.exec…on { cloudOperation(it) }");
-        // Returned with the io/main scheduler transformer, so callers subscribe without choosing
-        // threads themselves.
-        return RxTransformersKt.applyIoMainObservable(observable);
+        return observable;
     }
 }
